In the multi-account dialog, each account name is kept to one line and its end is cut off when it doesn't fit. Two long names that start the same look identical, so a user can switch to the wrong account. Pressing and holding a cut-off row should show the whole name without choosing that account. Rows whose name fits should respond as they do today.

Each row's name view is set to a single line with `TextUtils.TruncateAt.END`, at text size 18 and with a mark drawable to the right of the text. That keeps rows tidy, but when the name is wider than the space it gets, the tail is replaced by an ellipsis and nothing in these lines offers a way to read it. The tail is often what tells two accounts apart, and this dialog exists to let someone choose between them.

The styling suggests two simpler remedies. Dropping `setSingleLine` would let a name wrap, but the row height is probably fixed, so a second line could be clipped. Truncating in the middle keeps both ends, yet it still hides characters and only moves the ambiguity to names that differ in the centre. I prefer to leave the look of the list alone and reveal the full text on demand. A long press suits this because an ordinary tap on a row presumably already means choosing that account. A toast needs no layout work, and `getText()` on the name view still holds the complete string, because the ellipsis belongs to the layout and not to the text.

The hint should only exist where something is hidden. I ask the name view's layout for `getEllipsisCount(0)`, line 0 being the only line. The question has to be asked when the press happens, because while the rows are being built the view has not been measured and `getLayout()` is probably null. If it is null at press time as well, I treat the name as not cut off and stay out of the way.

The return value matters too. When the long-press listener returns false, Android leaves the press unconsumed and the click still fires on release, so a slow press on a fully visible name goes on acting as a tap. Returning true for a cut-off name suppresses that click, which is needed: someone holding a row to read it must not be switched to that account when they let go. This is the one behaviour that shifts for existing users, since holding a cut-off row stops counting as a choice.

Take "li@example.com", which I assume fits. Its ellipsis count is 0, so a hold returns false and release clicks the row, both today and afterwards. Take "alexandra.longname.work@example.com" and "alexandra.longname.home@example.com" on a screen narrow enough to cut both before they differ. Today the two rows read the same, and holding either one ends in a click. Afterwards the count is above 0, the toast shows the complete address and no click follows. A test should pin down both cases on a laid-out row: the returned boolean, the toast text, and that a short tap on a cut-off row still reaches the click listener.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.control.AccountListResult;
 import com.iqiyi.passportsdk.control.LoginBridge;
@@ -111,6 +112,27 @@
         if(dismissListener != null){
             dismissListener.onClick(null);
         }
+    }
+    
+    /**
+     * Lets a long press on a row show the whole account name when the row only has room for part
+     * of it. Whether the name is cut off is checked at press time, because the name view has no
+     * layout yet while the rows are being built.
+     */
+    private void showFullNameOnLongPress(View item, final TextView nameView){
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The name is a single line, so line 0 tells whether anything is hidden.
+                if(nameView.getLayout() == null || nameView.getLayout().getEllipsisCount(0) == 0){
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                Toast.makeText(nameView.getContext(), nameView.getText(), Toast.LENGTH_LONG).show();
+                // Consumed, so reading the name does not also pick the account.
+                return true;
+            }
+        });
     }
     
     private void addAccountItems(){
@@ -153,6 +175,8 @@
             itemNameTextView.setTextColor(Color.parseColor("#0bbe06"));
             itemNameTextView.setSingleLine();
             itemNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // 名称显示不全时，长按可查看完整账号名
+            showFullNameOnLongPress(item, itemNameTextView);
             itemNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.psdk_multi_account_mark, 0);
             itemNameTextView.setCompoundDrawablePadding(2);
 
